The crop type list always treats its first entry as a hint and draws it grey. A list that holds only real crop types therefore shows its first crop as if it were a placeholder. Screens should be able to say, through a `hasHint` setting on the adapter, that their list has no hint, and then every crop should look the same. They should also be able to ask the adapter whether a given position is the hint. A row whose entry cannot be read must not show another crop's name. Screens that change nothing must keep today's behaviour.

The adapter decides that a row is a hint purely from `position == 0` in `getView`. That condition turns the label grey, whatever the entry actually is. The convention works as long as every caller puts a prompt at the head of `dataSource`, but nothing lets a caller say that the list starts with a real crop. In that case the first crop looks like a placeholder, and the user may well read it as something that cannot be chosen.

The same assumption appears a second time in the `catch` block. When reading an entry fails, the label takes `dataSource[0].cropType`, which is sensible only if entry 0 is a prompt. Without a hint, that fallback puts the name of a real but unrelated crop on the row, which is worse than showing nothing. Changing only the colour condition would leave this half of the problem in place, so both spots have to follow the same setting.

I make the setting a mutable property, `hasHint`, that starts as true, and I leave the constructor alone. A constructor parameter with a default value would work for Kotlin callers, but a Java caller would need `@JvmOverloads` to keep the two-argument form. The property also fits the fact that `dataSource` is a `var`: a screen can replace the list after construction, and whether the first entry is a hint depends on the list, not on the adapter's lifetime. The setter calls `notifyDataSetChanged()` only when the value really changes, so attached views redraw without extra work for the caller. Like any adapter notification, it belongs on the main thread.

Guessing the hint from the data is the other option, for example by treating a null or empty `cropType` at position 0 as the prompt. I reject it because a prompt normally has text of its own, and matching on that text would tie the adapter to wording. The caller knows what it put in the list, so the caller should say so.

I also add a public `isHint(position)`, which is true only when `hasHint` is set and the position is 0. `getView` uses it for the colour decision, and a selection listener can use it to ignore the prompt instead of repeating the comparison with 0. It returns false for -1, the value Android uses for no selection. It only answers the question: it does not disable the row, so the hint stays as selectable as it is now.

Take a list with the crop types "Wheat" and "Rice" and no prompt. Under the present lines, position 0 gives "Wheat" in grey and position 1 gives "Rice" in black. With `hasHint` set to false, `isHint(0)` is false, so "Wheat" goes through the ordinary branch and is black like "Rice". With the default value, `isHint(0)` is true and both rows look exactly as they do today.

For the fallback, suppose the list has shrunk to those two entries and a row is still requested for position 2. The read throws, and today the label becomes "Wheat". With `hasHint` set to false it becomes an empty string, while with the default it still takes the text of entry 0. A first entry whose `cropType` is null also needs a thought, because without a hint it no longer reaches the explicit null check. The ordinary branch assigns the null to the label's text, and `TextView` shows that as empty, so the result is the same blank label.

A test should pin the default first: grey at position 0, black at position 1, and `isHint` true only for 0. It should then set `hasHint` to false and check that position 0 is black, including when the `View` passed in as `convertView` was previously drawn as the grey hint. It should also check the empty fallback for an unreadable entry, and that an observer is notified once when the value changes and not at all when the same value is set again. The header comment states the grey rule as unconditional, so it has to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner-style list from a list of CropTypeListModel, inflating row_spinner_view for each
  * row and showing each entry's cropType. Position 0 is drawn grey as a hint and every other
- * position black. Rows are recycled through an ItemHolder kept in the view's tag.
+ * position black, unless hasHint is false: then the list holds only crop types and every position
+ * is black. Rows are recycled through an ItemHolder kept in the view's tag.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -18,6 +19,19 @@
 class CropTypeAdapter(val context: Context, var dataSource: ArrayList<CropTypeListModel>) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Whether the first entry of dataSource is a hint rather than a crop type. Set it to false for
+     * a list that holds only crop types, so that its first entry is drawn like all the others.
+     * Changing the value redraws the attached views.
+     */
+    var hasHint: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun getCount(): Int {
         return dataSource.size
@@ -25,6 +39,14 @@
 
     override fun getItem(position: Int): Any {
         return dataSource[position]
+    }
+
+    /**
+     * Tells whether the entry at this position is the hint, so that a selection listener can
+     * ignore it. The hint row itself stays selectable.
+     */
+    fun isHint(position: Int): Boolean {
+        return hasHint && position == 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,8 +70,8 @@
             row = convertView
             holder = row.tag as ItemHolder
         }
-        // The first entry is the hint, shown in grey
-        if (position == 0) {
+        // The hint, if the list has one, is shown in grey
+        if (isHint(position)) {
             holder.label.setTextColor(Color.GRAY)
             // A null hint text is shown as an empty label rather than the text "null".
             if (dataSource[position].cropType != null) {
@@ -64,9 +86,14 @@
                 holder.label.text = dataSource[position].cropType
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If reading the entry fails, the label falls back to the hint text but keeps the
-                // black colour set above.
-                holder.label.text = dataSource[0].cropType
+                // If reading the entry fails, the label falls back to the hint text. Without a hint
+                // it is left empty, because entry 0 would be the name of another crop. Either way
+                // it keeps the black colour set above.
+                if (hasHint) {
+                    holder.label.text = dataSource[0].cropType
+                } else {
+                    holder.label.text = ""
+                }
             }
         }
         return row
